The loading-dialog and list-dialog tests can pass while the wiring they claim to check is wrong. The button test only looks at the final click list, so one button firing both listeners would go unnoticed. The list test taps with equal position and row id, so it cannot tell which one reaches the listener. Both tests should pin down exactly which listener fires and with what value.

In the loading-dialog test, both buttons are clicked one after the other, and only then is `clicked` compared with `Arrays.asList("retry", "cancel")`. Suppose the positive button did nothing and the negative button ran both listeners, retry first. The list would still read "retry", "cancel" and the test would pass. The comment above those clicks talks about click order, but the order in the final list does not prove which button caused which entry. The fix is to check the list after each click. First it must be empty, because building and showing the dialog must not fire anything. After the positive click it must be exactly ["retry"]. After the negative click it must be ["retry", "cancel"]. With that, the wrong wiring above fails at the second check: the list would be [] where ["retry"] is expected.

The list-dialog test taps with `list.performItemClick(null, 3, 3)` and asserts `tapped[0] == 3`. Position and id are both 3. If `CustomListDialog` wrapped the listener and passed the row id as the position, the test could not see it. I keep the tap at position 3 but give it an id of 42, which cannot be confused with the position. Under the current call, a listener fed the id records 3 and passes. Under the new call it records 42 and fails, while the correct wiring records 3. I also add a second tap on the last row, position 16 with id 43, and expect `tapped[0]` to become 16. That covers the upper bound of the 17-item adapter and shows that a later tap replaces the recorded position. Before any tap I assert that `tapped[0]` is still -1, so showing the dialog fires no item click.

I thought about extending the list lambda to record the id and parent as well. That would touch the listener setup near the top of the method and spread the change further than needed. The listener's job here is to receive the position, and a distinct id in the click call already shows that the id is not leaking into it. For the buttons, I also considered asserting whether the dialog stays open after a click. The test does not say what the buttons are supposed to do to the dialog, so I leave its visibility alone and only pin down which listener runs.

Edge cases: `performItemClick` with a null view already works in this test, and the new calls only change the numbers. Position 16 is the last valid index, because the test already asserts a count of 17 and reads item 16. Ids 42 and 43 are arbitrary. `AdapterView` forwards them to the listener without checking them against the adapter. No existing assertion is removed or loosened. The final `Arrays.asList("retry", "cancel")` check and the `tapped[0] == 3` check both stay, with checks added around them.

I update both comments. The button comment now says that each button runs only its own listener, checked after every click. The list comment explains why the id passed differs from the position.

@@ -63,8 +63,11 @@
 		assertEquals("请稍候", text(dialog, R.id.dia_twoline_loading_secondline_text));
 		assertEquals("重试", text(dialog, R.id.positiveButton));
 		assertEquals("取消", text(dialog, R.id.negtiveButton));
-		// Both listeners run in click order, so the list reads "retry" then "cancel".
+		// Showing the dialog fires no listener; each button then runs only its own listener, so
+		// the list is checked after every click rather than once at the end.
+		assertTrue(clicked.isEmpty());
 		dialog.findViewById(R.id.positiveButton).performClick();
+		assertEquals(Arrays.asList("retry"), clicked);
 		dialog.findViewById(R.id.negtiveButton).performClick();
 		assertEquals(Arrays.asList("retry", "cancel"), clicked);
 	}
@@ -83,8 +86,14 @@
 		assertEquals(activity.getString(R.string.statistic_Important_words), list.getAdapter().getItem(0));
 		assertEquals(activity.getString(R.string.statistic_Mesh), list.getAdapter().getItem(2));
 		assertEquals(activity.getString(R.string.statistic_Gene_Protein), list.getAdapter().getItem(16));
-		// performItemClick with a null view still hands the position, 3, to the listener.
-		list.performItemClick(null, 3, 3);
+		// Showing the dialog taps nothing.
+		assertEquals(-1, tapped[0]);
+		// performItemClick with a null view still hands the position, 3, to the listener. The row
+		// id passed differs from the position, so a listener fed the id instead would fail here.
+		list.performItemClick(null, 3, 42);
 		assertEquals(3, tapped[0]);
+		// A later tap on the last row, 16, replaces the recorded position.
+		list.performItemClick(null, 16, 43);
+		assertEquals(16, tapped[0]);
 	}
 }
